Every move to a neighbouring row in the action menu animates the list, and a host screen cannot turn that off. On slow boxes, or where motion is unwanted, the menu should be able to jump straight to the focused row. Animation stays the default.

While no row popup is open, the row listener has two outcomes when the focused row changes. If there is no old row, or the event is flagged as quantumLeap, it calls scrollToPosition on both config.yAnimator and highlightItemList. Any other real change of row goes to smoothScrollToPosition on the same pair. The choice depends only on the event, so a screen that hosts the menu has no say in it. Holding a key down to walk through the rows asks for one animated scroll after another, which is probably where a slow device suffers most.

I want a simple switch on the view group, true by default, that the listener reads each time a row change arrives. The calling code already gets hold of this view group to ask for its controller, so a setter here is within its reach. Another way would be to have the controller flag every change as quantumLeap, but that flag describes the event, and other observers may give it meaning of their own. How the list moves is a matter for the view, so the switch belongs here. Because the listener reads the field on each event, the setter works before or after init and needs no new registration.

The tempting short form is to add the switch to the first condition, next to quantumLeap. That would be wrong: with animation off, an event whose row has not changed would also pass, and both targets would be repositioned for nothing. I put the choice inside the second branch instead, behind the existing equals check. With old row 2 and new row 3, the present lines smooth-scroll to 3. The new lines do the same by default, and call scrollToPosition(3) on both targets when animation is off. With old 3 and new 3, and no quantumLeap, nothing happens either way. Old null and new 3 snaps as it does today.

The list and the animator have to take the same path, or they would drift apart, so both calls sit together under the one switch. The comment above the conditions says that a move from 2 to 3 smooth-scrolls, which needs a qualifier. A test should pin down the default, the 2 to 3 move with the switch off, and the unchanged row with the switch off. What happens when the switch is turned off while a scroll is still running depends on the list and the animator, and still has to be checked.

@@ -47,6 +47,10 @@
      */
     final KeyManager2 keyManager = new KeyManager2(dummyView, controller);
     private Kv3ActionMenuConfig config;
+    /**
+     * Whether a move to another row is animated; when false the list snaps to the row.
+     */
+    private boolean rowScrollAnimated = true;
 
     public Kv3ActionMenuViewGroup(Context context, AttributeSet attrs) {
         super( new Kv2ActionMenuBrandingImpl(context) , attrs);
@@ -63,6 +67,14 @@
         // Returns the proxy, not the wrapped source, so callers keep a valid reference after init
         // swaps in a new model.
         return proxy;
+    }
+
+    /**
+     * Switches the scroll animation between rows on or off. It is on by default, and a change
+     * applies from the next row change, before or after init.
+     */
+    public void setRowScrollAnimated(boolean rowScrollAnimated) {
+        this.rowScrollAnimated = rowScrollAnimated;
     }
 
     public Kv3ActionMenuConfig getConfig() {
@@ -105,14 +117,20 @@
                 TemplateListStatePropertyChange state = actionMenu.getRow();
                 // The first selection, or a jump flagged as quantumLeap, snaps without animation;
                 // for example, old null and new 3 jumps to row 3. A move from 2 to 3
-                // smooth-scrolls, and an unchanged row does nothing.
+                // smooth-scrolls, or snaps too if row animation is off, and an unchanged row does
+                // nothing.
                 if (state.newValue != null && (state.oldValue == null || state.quantumLeap ) ) {
                     config.yAnimator.scrollToPosition(state.newValue);
                     highlightItemList.scrollToPosition(state.newValue);
                 }
                 else if (state.newValue != null && !state.newValue.equals(state.oldValue)) {
-                    config.yAnimator.smoothScrollToPosition(state.newValue);
-                    highlightItemList.smoothScrollToPosition(state.newValue);
+                    if (rowScrollAnimated) {
+                        config.yAnimator.smoothScrollToPosition(state.newValue);
+                        highlightItemList.smoothScrollToPosition(state.newValue);
+                    } else {
+                        config.yAnimator.scrollToPosition(state.newValue);
+                        highlightItemList.scrollToPosition(state.newValue);
+                    }
                 }
             }
         });
